A parsed entry such as network(ip("loghost") port(514)) only gives back its name, an extracted value, and the options as one raw string. For driver entries whose real settings are nested options, the value comes out empty. Anyone who wants the host or port has to pick the raw text apart again, and would likely trip over quotes and inner brackets. The entry should also expose its nested name(options) entries, in order and by name, each parsed the same way as the outer one. Names, values and raw options must stay exactly as they are today.

Today the constructor takes everything between the first '(' and the last ')' as `options`. It then derives `parameters` from those options. If the options contain no '(' the whole string becomes the value. If they do, the value is whatever stands before the last space ahead of the first nested '('. After that, unescaped quotes are stripped. This works for the plain value of file("…") and for a leading value followed by nested settings. When an entry consists only of nested settings, the value is deliberately empty. For "network(ip(\"loghost\") port(514))" the name is network, the options are ip("loghost") port(514), and the value is "". Nothing in the class lets a caller reach ip or port except by re-parsing `options` by hand.

What I want is for a Parameter to also hold its top-level nested entries as Parameter objects. Each one comes from a substring of the form name(…). Building them with the existing constructor means every nested entry gets the same name, value, quote-stripping and raw-options treatment for free. It also recurses, so deeper nesting is available too. For the network example, the nested list holds ip, whose parameters are loghost, and port, whose parameters are 514.

The main difficulty is finding where each nested entry begins and ends. The existing value logic uses `indexOf(LEFT_BRACKET)`, which ignores quotes, and that is tempting to copy. It would be wrong here. A quoted path like "/var/log/(x).log" would open a fake entry, and an escaped quote would flip the quoting state. So I scan the options one character at a time. A backslash skips the next character. An unescaped double quote toggles a quoted flag. Brackets count only outside quotes, and a depth counter tracks nesting. When depth goes from zero to one, I look back from the bracket past any whitespace and then over letters, digits, '_' and '-' to find the name's start. When depth returns to zero, the substring from that start through the closing bracket becomes one new Parameter. Inner brackets only move the counter, so nested entries of nested entries are left to the recursive constructor call.

Edge cases follow from that design. A stray ')' at depth zero is ignored rather than driving the depth negative. A bracket with no name in front of it, such as "(a)", gets a start of -1 and produces no entry. The constructor would otherwise produce a Parameter with an empty name, which is useless to look up. Unbalanced text never brings the depth back to zero, so the trailing fragment is simply dropped instead of throwing. A trailing backslash just ends the loop. Plain values with no brackets yield an empty list. Recursion always terminates, because each nested entry's options are a strictly shorter substring than the current options.

I deliberately leave the computation of `parameters` untouched, even though it shares the quote blindness described above. For "\"/var/log/(x).log\" owner(root)" it still yields an empty value, and the new scan yields only owner. Changing the value logic would change what callers get today, and that is outside this task. Values already feed source, destination and filter lookups and the driver lists elsewhere in the program, probably keyed on the current strings. The test for the empty network value and the one for the escaped-quote file path must keep passing unchanged.

For access, I add two methods. One returns the full list in order of appearance, wrapped as unmodifiable so callers cannot alter the parsed entry. The other returns the first nested entry with a given name, or null when there is none. That fits a caller wanting port out of a network driver. The first match wins, which is the sensible choice when a name repeats. The class already uses pre-generics idioms, and callers cast `it.next()` to Parameter. So I keep the list raw and iterate with an Iterator and a cast rather than introducing generics into this one class.

Besides the new methods, the class needs a final field set in the constructor right after `options`, plus imports for ArrayList, Collections, Iterator and List. The header comment says the class keeps the name, the raw options and a value. I extend it to mention the nested entries so it stays accurate. The scan and the name lookup are private static helpers beside the accessors, so the constructor stays readable.

A test should pin several cases. For network(ip("loghost") port(514)), the nested list has exactly two entries, named ip and port, with parameters loghost and 514. The outer parameters stay "". For file("/var/log/(x).log" owner(root)), only owner is found, with parameters root. A lookup of a missing name returns null. Something like destination(d_file) gives an empty list.

It is also worth asserting two-level nesting. For a(b(c(1))), the nested b itself has one nested entry c with parameters 1. That shows the recursion works through the ordinary constructor rather than through a special path.

@@ -1,8 +1,14 @@
 /*
  * Parses one "name(options)" entry. It keeps the name, the raw options, and a value taken from the
- * options with unescaped double quotes removed.
+ * options with unescaped double quotes removed. Nested "name(options)" entries found at the top
+ * level of the options are parsed into their own Parameter objects as well.
  */
 package unix.any.auxiliary;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class Parameter {
 
@@ -24,12 +30,15 @@
 
     private final String options;
 
+    private final List nestedOptions;
+
     public Parameter(String line) {
         int index = line.indexOf(LEFT_BRACKET);
         name = line.substring(0, index).trim();
         // Options run from the first '(' to the last ')', so nested parentheses stay inside.
         options = line.substring(index + 1, line.lastIndexOf(RIGHT_BRACKET))
                         .trim();
+        nestedOptions = parseNested(options);
         String param;
         if ((index = options.indexOf(LEFT_BRACKET)) < 0) {
             param = options;
@@ -79,4 +88,66 @@
         return options;
     }
 
+    // Nested "name(options)" entries at the top level of the options, in order of appearance.
+    // The list is empty when the options hold no nested entries and cannot be modified.
+    public List getNestedOptions() {
+        return nestedOptions;
+    }
+
+    // Returns the first nested entry with the given name, or null if there is none.
+    public Parameter getNestedOption(String optionName) {
+        for (Iterator it = nestedOptions.iterator(); it.hasNext();) {
+            Parameter option = (Parameter) it.next();
+            if (option.getName().equals(optionName)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Splits the options into their top-level "name(...)" entries. Quoted text and escaped
+    // characters are skipped, so brackets inside a quoted value do not open an entry.
+    private static List parseNested(String text) {
+        List result = new ArrayList();
+        int depth = 0;
+        int start = -1;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == BACKSLASH) {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                if (depth == 0) {
+                    start = nameStart(text, i);
+                }
+                depth++;
+            } else if (!quoted && c == ')' && depth > 0) {
+                depth--;
+                if (depth == 0 && start >= 0) {
+                    result.add(new Parameter(text.substring(start, i + 1)));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Finds where the name in front of an opening bracket begins, or -1 if there is no name.
+    private static int nameStart(String text, int bracket) {
+        int end = bracket;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int begin = end;
+        while (begin > 0) {
+            char c = text.charAt(begin - 1);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                break;
+            }
+            begin--;
+        }
+        return begin < end ? begin : -1;
+    }
+
 }
